Tapping a log entry on the bill history screen shows only that entry's first signature picture. If an entry was signed more than once, the other signatures cannot be reached from here. Comparing signatures across the bill means going back to the list and tapping each entry in turn. We want a tap to open the picture browser with every signature picture of the bill, in log order, starting at the tapped entry's first one. Pictures without an address should be left out, and tapping an entry with no usable picture should open nothing.

The click listener in onComplete checks that the tapped entry's getUser_sign_pic_info() has at least one element, builds a String array of length one, puts the address of element 0 in it and starts PicBrowseActivity with "image_index" 0. Everything after element 0 is dropped. Nothing else in the listener hints that more pictures exist, so somebody looking at an entry with two signatures sees one and has no reason to suspect the second.

The browser's inputs already suit a wider set. It takes an array under "images" and a position under "image_index", which only makes sense if it can hold several pictures and start on any of them. I am inferring that from the extras, so the first thing to check is that PicBrowseActivity really honours a non-zero index. If it does, the whole need can be met on the sending side, and the extra names and types can stay as they are.

The smallest step would be to pass all pictures of the tapped entry and keep the index at 0. That cures the hidden second signature, but a reader following a bill through its stages would still go back to the list between entries. Passing the pictures of the whole bill covers both needs, because the tapped entry's pictures sit next to each other in the combined list and the browser opens on the first of them. The cost is that paging can carry the user into a neighbouring entry's signatures, which is the point of the request.

To open at the right place I need to turn a row position into a picture index. I keep two lists as fields: signPicUrls with all addresses in log order, and firstPicIndexes with one number per log entry, holding either the index of its first picture or NO_PIC, which is -1. The listener already uses position to index into logs, so one number per entry, in the same order, lines up with the rows without any further assumption about the adapter.

Take a bill with three entries: the first has a.jpg and b.jpg, the second has none, the third has c.jpg. At present a tap on the first sends only a.jpg with index 0, and a tap on the third sends only c.jpg with index 0. Afterwards firstPicIndexes holds 0, -1 and 2. A tap on the first sends a.jpg, b.jpg, c.jpg with index 0, and a tap on the third sends the same three with index 2. The second entry opens nothing either way.

Pictures with no address need a decision now that entries share one array. Today an empty address only affects a tap on its own entry. In a combined array it would be a dead page in everybody's browsing, so collectSignPics skips it. If the first entry holds an empty address followed by b.jpg, a tap on it currently sends the empty string; afterwards b.jpg is the first thing it opens on. An entry whose addresses are all empty gets NO_PIC and no longer opens a browser with nothing to show. That is a visible difference, but a sensible one.

The index has to be taken from the list of kept addresses, not from the raw picture count, or every skipped picture would shift the later entries. That is why collectSignPics notes signPicUrls.size() before it walks an entry and compares the size again afterwards. If the list has grown, the noted size is the index of that entry's first usable picture. If it has not, the entry has none.

I collect when the response arrives, just before the adapter is built, because the logs are read there once and the tap then only has to look up a number. Doing it that early brings a risk the old code did not have. An entry whose picture list is missing from the JSON comes out of Gson as null, which today only fails when that entry is tapped; walking all entries up front would make it fail for the entire screen. So a null picture list counts as no pictures. Likewise, when getData() returns null the method returns early, and the adapter is still handed the same null as before.

Both lists are cleared at the start of the method, so a second response would replace the first one's pictures instead of appending to them. The listener copies signPicUrls into a fresh String array for the intent, so "images" keeps its type, and the "titles" extra stays an empty string. The array grows with the number of signatures on the bill, but it carries only addresses, so I do not expect the intent to become too large.

A test should feed onComplete a response like the three-entry one above and check the started intent for each row: the full array each time, index 0 for the first, index 2 for the third, and no intent for the second. A further case should put an empty address ahead of a real one and include an entry with no picture list at all, to pin down that later indexes do not shift and that the screen still loads. The file's header comment says that a tap opens the first picture, so it has to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Shows the log history of one bill. onCreate reads the bill id from the "id" extra, shows a
  * loading dialog and asks ShopApi for the logs, passing this activity as the callback. onComplete
  * closes the dialog, parses the JSON with Gson and fills the RecyclerView through a
- * BillLogsAdapter. Tapping an entry that has signature pictures opens the first picture in
- * PicBrowseActivity.
+ * BillLogsAdapter. Tapping an entry that has signature pictures opens PicBrowseActivity with the
+ * signature pictures of the whole bill, in log order, starting at the first picture of that entry.
  */
 package com.quarevel.bxt.ui.warehouse;
 
@@ -26,6 +26,7 @@
 import com.quarevel.bxt.ui.PicBrowseActivity;
 import com.quarevel.bxt.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,18 @@
     private String billId;
     private BillLogsAdapter logAdapter;
     private BillLogsEntity logsEntity;
+    /**
+     * Marks a log entry without any usable signature picture in firstPicIndexes.
+     */
+    private static final int NO_PIC = -1;
+    /**
+     * Addresses of all signature pictures of the bill, in log order.
+     */
+    private final List<String> signPicUrls = new ArrayList<>();
+    /**
+     * For each log entry, the index in signPicUrls of its first picture, or NO_PIC.
+     */
+    private final List<Integer> firstPicIndexes = new ArrayList<>();
 
     private void loadBillLogs(){
         ShopApi.getInstatnce().getBilllogs(this,billId,this);
@@ -56,18 +69,18 @@
         }
         logsEntity = new Gson().fromJson(result,BillLogsEntity.class);
         final List<BillLogsEntity.DataEntity> logs = logsEntity.getData();
+        collectSignPics(logs);
         logAdapter = new BillLogsAdapter(this, logs);
         logAdapter.setOnItemClickListener(new BillLogsAdapter.OnBillLogItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the first signature picture is passed, as a one-element array with index 0,
-                // so the browser opens on it.
-                if (logs.get(position).getUser_sign_pic_info().size() > 0) {
-                    String[] imageUrls;
-                    imageUrls = new String[1];
-                    imageUrls[0] = logs.get(position).getUser_sign_pic_info().get(0).getPhoto_file();
+                // The pictures of the whole bill are passed, with the index of this entry's first
+                // one, so the browser opens on it.
+                int firstPic = firstPicIndexes.get(position);
+                if (firstPic != NO_PIC) {
+                    String[] imageUrls = signPicUrls.toArray(new String[signPicUrls.size()]);
                     Intent intent = new Intent(BillLogsActivity.this, PicBrowseActivity.class);
-                    intent.putExtra("image_index", 0);
+                    intent.putExtra("image_index", firstPic);
                     intent.putExtra("images", imageUrls);
                     intent.putExtra("titles", "");
                     startActivity(intent);
@@ -76,6 +89,30 @@
         });
         mRvLog.setLayoutManager(new LinearLayoutManager(this));
         mRvLog.setAdapter(logAdapter);
+    }
+
+    /**
+     * Gathers the signature pictures of all entries into signPicUrls and notes in firstPicIndexes
+     * where the pictures of each entry begin. Pictures without an address are left out.
+     */
+    private void collectSignPics(List<BillLogsEntity.DataEntity> logs) {
+        signPicUrls.clear();
+        firstPicIndexes.clear();
+        if (logs == null) {
+            return;
+        }
+        for (BillLogsEntity.DataEntity log : logs) {
+            int start = signPicUrls.size();
+            if (log.getUser_sign_pic_info() != null) {
+                for (int i = 0; i < log.getUser_sign_pic_info().size(); i++) {
+                    String url = log.getUser_sign_pic_info().get(i).getPhoto_file();
+                    if (!TextUtils.isEmpty(url)) {
+                        signPicUrls.add(url);
+                    }
+                }
+            }
+            firstPicIndexes.add(signPicUrls.size() > start ? start : NO_PIC);
+        }
     }
 
     @Override
